When a backend response does not have the shape we expect, the app throws while reading it and the caller never hears back. This happens for JSON that does not fit the response model, a display without its views, and a recommendations response without recommendations. Each of these should reach the caller's onError, so a screen can show its error state instead of the app failing. One bad view should not cost the user the whole display: a null entry, or a view whose fields do not fit its type, should be left out and the remaining views delivered in order.

The success listeners in this class turn callable data into models with Gson, and they do it as though the server always sent what the model expects. ResponseCaster serializes the data, parses it into clazz and hands the result to callback.accept in one expression. If the parse throws, nothing catches it, so neither accept nor onError is called. These listeners probably run on the main thread, which would make an exception there an app crash and not just a lost response.

DisplayCallback has more ways to fail. It clears responseModel.display.views, then reaches into the raw map for "views" and casts the result to List<*> without a check. After that it casts every entry to a map before reading its type. A missing display, a missing list or a null entry each breaks one of those steps, and again the caller gets no answer at all.

RecommendationsCallback has a smaller version of the same fault. The line that only logs the group count reads it.recommendations.groups.size, so a response that parses but has no recommendations throws in the log statement, before callback.accept is reached. The comment there says the count is logged only when a response exists, but a response existing does not mean that the field inside it does.

Take a display response whose data is {"display": {}}. Today the raw display is an empty map, so ["views"] gives null and the cast to List<*> throws, if the clear() call on the typed list has not already thrown. With the new code, readRawViews finds the display map, sees no list under "views" and throws a JsonParseException with the text "Display response has no views". onSuccess catches it, logs it and passes it to callback.onError. With data {} the text is "Display response has no display".

Now take a views list of three entries: a sound highlight view, null, and a sound ad view. At present the first is added, then the cast of null to Map<String, Object> throws, and the caller receives nothing although two of the views are fine. Under the new lines the null entry is skipped by the check for Map<*, *>, the highlight and the ad are added in that order, and the caller gets a display with two views.

I treat the two levels differently on purpose. Without a display or a views list there is nothing to show, so that is an error. A single entry that cannot be read is much like a view whose type is not recognized, and the existing comment in the when already says those are dropped without an error. Following that rule keeps the rest of the screen useful. I do log a view that fails to parse, because a known type with bad fields is more likely a server mistake than a new type the app does not know yet.

There is a limit to that tolerance. The whole JSON is still parsed into DisplayResponseModel first, and that parse includes the views list. If an entry is a plain string, the typed parse probably rejects it before the loop runs, and the whole display then ends in onError. Getting round that would mean removing the views from the JSON before the typed parse, which would send the surrounding fields through the raw map as well, and numbers can change form on that trip. I would rather report the error than risk altering good responses.

An empty views list is not an error. It is a list, so it passes the check, the loop does nothing and the caller receives a display with no views, just as it does now. The same holds if every entry happens to be dropped: the display itself was valid, and the caller can decide what an empty one means.

For the exception I catch JsonParseException and not Exception. Gson's JsonSyntaxException is a subclass of it, so malformed text, mismatched types and unparsable numbers are all covered, and I can throw the same type for the missing display or views so that onSuccess needs one catch. A broad catch would also hide programming mistakes in the view handling, which should stay loud.

It also matters where the try ends. In ResponseCaster only the gson.fromJson call sits inside it, and callback.accept comes afterwards. If the try covered accept as well, a JsonParseException thrown by the caller's own code would come back to that caller as onError after it had already been given a result. The display listener keeps the same separation: accept is the last step, outside any try.

I considered a single catch in the wrapper callbacks, but they only see a model that has already been parsed, so the fault lies before them. I also considered answering a failed parse with accept(null), since the callbacks take a nullable model. That would make a broken response look like an absent value, and the caller would lose the reason. Forwarding the JsonParseException unchanged keeps the reason and its stack trace.

For recommendations I report the missing field as a NotFoundException with the text "Recommendations response empty", because the JSON itself is well formed and simply lacks what was asked for. This also means that a null model, which today arrives as accept(null), becomes an error; the two cases are the same to a caller who wanted recommendations. The group count in the log is read safely, so a model without groups is still delivered and the log shows null. For example, data {} throws in the log line today and gives onError afterwards.

Callers need no change to their code. TokenManagerFactory builds the repository with a context, the device utilities and the token helper, and that constructor is untouched. What they can notice is onError where there used to be an exception, and a display that arrives without its bad entries. The swipe feed probably goes through ResponseCaster as well, so a malformed page there would follow its usual failure path; whether every screen handles onError sensibly still has to be checked.

A test should pin down the boundary at both levels. For the display: a missing display, a missing views list, a null entry between two good views with their order kept, a known type with a mismatched field, and an empty list that still reaches accept. For the generic path: JSON that does not fit clazz calls onError exactly once and never accept, and an exception thrown inside the caller's accept is not turned into onError. For recommendations, a response with no field gives onError with a NotFoundException, while a complete one is delivered as before.

@@ -22,6 +22,7 @@
 import com.google.firebase.functions.FirebaseFunctions
 import com.google.firebase.functions.HttpsCallableResult
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.belvania.data.error.NotFoundException
 import com.belvania.data.model.app.AboutViewModel
 import com.belvania.data.model.app.AdViewModel
@@ -468,8 +469,16 @@
             // model's field names must match the keys the function returns.
             val gson = Gson()
             val json = gson.toJson(map)
-
-            callback.accept(gson.fromJson(json, clazz))
+            // Only the parsing is guarded, so an exception thrown by the caller's own accept is
+            // not mistaken for a malformed response.
+            val model = try {
+                gson.fromJson(json, clazz)
+            } catch (e: JsonParseException) {
+                Log.e("javaClass", "$function response malformed", e)
+                return callback.onError(e)
+            }
+
+            callback.accept(model)
         }
     }
 
@@ -516,9 +525,13 @@
     private class RecommendationsCallback(private val callback: ErrorCallback<RecommendationsModel>)
         : ErrorCallback<RecommendationsResponseModel> {
         override fun accept(model: RecommendationsResponseModel?) {
-            // The group count is logged only when a response exists.
-            model?.let { Log.d("javaClass", "got recommendations=${it.recommendations.groups.size}") }
-            callback.accept(model?.recommendations)
+            val recommendations = model?.recommendations
+            if (recommendations == null) {
+                onError(NotFoundException("Recommendations response empty"))
+            } else {
+                Log.d("javaClass", "got recommendations=${recommendations.groups?.size}")
+                callback.accept(recommendations)
+            }
         }
 
         override fun onError(e: Throwable?) {
@@ -528,7 +541,8 @@
 
     /**
      * Parses the same JSON twice: once into DisplayResponseModel for the surrounding fields, and
-     * once into a raw map so each view can be read with its own concrete class.
+     * once into a raw map so each view can be read with its own concrete class. A response without
+     * a display or its views list is an error, while a single unreadable view is only left out.
      */
     private class DisplayCallback(private val callback: ErrorCallback<DisplayModel>)
         : OnSuccessListener<HttpsCallableResult?> {
@@ -540,51 +554,63 @@
             } else {
                 val gson = Gson()
                 val json = gson.toJson(data)
-                val rawModels: Map<String, Object> = gson.fromJson(json, MapTypeToken().typeMap)
-                val responseModel = gson.fromJson(json, DisplayResponseModel::class.java)
-
-                // the typed views are rebuilt from the raw maps according to their "type"
-                responseModel.display.views.clear()
-                // The display object is re-serialized and parsed as a map to reach the raw views
-                // list; the typed list was emptied just above, so it ends up holding only the
-                // views added here, in their raw order.
-                val views = (gson.fromJson<Map<String, Any?>>(gson.toJson(rawModels["display"]), MapTypeToken().typeMap)["views"] as List<*>)
-                views.forEach { viewRaw ->
-                    when (BaseViewModel.getViewType((viewRaw as Map<String, Object>)["type"].toString())) {
-                        BaseViewModel.Type.HIGHLIGHT -> responseModel.display.views.add(
-                            gson.fromJson(
-                                gson.toJson(viewRaw),
-                                HighlightViewModel::class.java
-                            )
-                        )
-                        BaseViewModel.Type.HORIZ_APPS -> responseModel.display.views.add(
-                            gson.fromJson(
-                                gson.toJson(viewRaw),
-                                HorizItemsViewModel::class.java
-                            )
-                        )
-                        BaseViewModel.Type.AD -> responseModel.display.views.add(
-                            gson.fromJson(
-                                gson.toJson(viewRaw),
-                                AdViewModel::class.java
-                            )
-                        )
-                        BaseViewModel.Type.ABOUT -> responseModel.display.views.add(
-                            gson.fromJson(
-                                gson.toJson(viewRaw),
-                                AboutViewModel::class.java
-                            )
-                        )
+                val (rawViews, display) = try {
+                    readRawViews(gson, json) to
+                        gson.fromJson(json, DisplayResponseModel::class.java).display
+                } catch (e: JsonParseException) {
+                    Log.e("javaClass", "getDisplay response malformed", e)
+                    return callback.onError(e)
+                }
+
+                // the typed views are rebuilt from the raw maps according to their "type", in
+                // their raw order; an entry that is not a map has no type and is left out
+                display.views.clear()
+                rawViews.forEach { viewRaw ->
+                    if (viewRaw !is Map<*, *>) return@forEach
+                    when (BaseViewModel.getViewType(viewRaw["type"].toString())) {
+                        BaseViewModel.Type.HIGHLIGHT ->
+                            parseView(gson, viewRaw, HighlightViewModel::class.java)?.let { display.views.add(it) }
+                        BaseViewModel.Type.HORIZ_APPS ->
+                            parseView(gson, viewRaw, HorizItemsViewModel::class.java)?.let { display.views.add(it) }
+                        BaseViewModel.Type.AD ->
+                            parseView(gson, viewRaw, AdViewModel::class.java)?.let { display.views.add(it) }
+                        BaseViewModel.Type.ABOUT ->
+                            parseView(gson, viewRaw, AboutViewModel::class.java)?.let { display.views.add(it) }
                         // Views whose type is not recognized are dropped without an error.
                         null -> {}
                     }
                 }
 
                 // The caller receives the display with its rebuilt views.
-                callback.accept(responseModel.display)
+                callback.accept(display)
             }
         }
 
+        /**
+         * Finds the raw views list under "display"; when either is missing it throws the same
+         * exception type as JSON that does not parse.
+         */
+        private fun readRawViews(gson: Gson, json: String): List<*> {
+            val rawModels: Map<String, Any?> = gson.fromJson(json, MapTypeToken().typeMap)
+            val rawDisplay = rawModels["display"] as? Map<*, *>
+                ?: throw JsonParseException("Display response has no display")
+
+            return rawDisplay["views"] as? List<*>
+                ?: throw JsonParseException("Display response has no views")
+        }
+
+        /**
+         * Reads one view with its concrete class; gives null when its fields do not fit.
+         */
+        private fun <T> parseView(gson: Gson, viewRaw: Map<*, *>, clazz: Class<T>): T? {
+            return try {
+                gson.fromJson(gson.toJson(viewRaw), clazz)
+            } catch (e: JsonParseException) {
+                Log.e("javaClass", "getDisplay dropped view type=${viewRaw["type"]}", e)
+                null
+            }
+        }
+
     }
 
 }
